The tests for the native ad wrapper only check the event list once, at the very end of the view test, so several things the wrapper promises are never pinned down. Nothing checks that an empty registration reports no event, that the impression count rises on the second registration, that clicks on unregistered views or on the parent stay silent, or that registering the same view twice counts twice but clicks once. Image URLs with a null single URL, and later title changes, are also untested. I want these cases covered, so that a regression in impression or click reporting fails a test instead of slipping past.

The test class builds one `NativeResponse`, wraps it in a `BaiduNativeAd` and gives that wrapper a proxy listener that records method names into `events`. Three tests exist. The field test sets the display fields and reads them back. The image test checks which URL list `getImageUrls` returns. The view test registers views, clicks them, and compares `events` with a four-element list at the end. That final comparison carries most of the event checking, and it leaves gaps. It proves the right four events arrive in the right order overall. It does not say when they arrived, and it says nothing about views that were never registered.

The clearest gap is the impression count. The comment says each registration counts one impression, but `data.impressions` is only asserted after the empty registration, where it is 0, and after the first single registration, where it is 1. The second call, `registerViews(parent, asList(button, other))`, is never followed by a count check. A wrapper that counted only the first impression would still pass today. I want `assertEquals(2, data.impressions)` right after that call.

The empty registration has the same weakness. Its comment says it counts no impression, and the final list has no leading event for it, so it must report nothing. Still, that is only implied by the length of the last list. An explicit `assertEquals(Collections.emptyList(), events)` right after it says so directly. Adding an intermediate check of `asList("onAdShowed")` after the first `registerView` does the same for the first impression.

Unregistered views are the next hole. Today `other` is clicked only after it has been registered. If the wrapper attached its click handling to views it was never given, no test would notice. I want to click `other` before the second registration, while only `button` is registered. The expected list after that and a click on `button` is exactly `onAdShowed, onAdClicked`. The final four-event list must still hold as it is. That is a strict addition: the old expected value is unchanged, and the test now also demands that the early click on `other` contributes nothing. I keep the comment above these lines true by saying so in it.

Two more cases belong in their own small tests, because they need a fresh wrapper and event list. One registers the same button twice. That should give two impressions, since each registration counts one. It should still give only one `onAdClicked` per click, because a view's click listener is replaced rather than stacked. The expected events are `onAdShowed, onAdShowed, onAdClicked`. The other registers a button in a parent and clicks the parent. The parent is only the container passed to `registerView`, not a registered view, so the expected events are just `onAdShowed`. These pin the behaviour a real caller depends on: repeat exposures are counted, and clicks are neither doubled nor reported from the container.

For image URLs, the current test covers a present single URL, an empty single URL with a list, and an empty URL with no list. It never covers a null single URL, although the comment treats the empty string as absent, and null is the more common absent value. I add a null `imageUrl` with `multiPicUrls` set to `asList("m3")` and expect `asList("m3")`. I then set `imageUrl` to "two" with the list still present and expect `asList("two")`, so the precedence is checked once more after the list has changed. Like the existing later cases, these use `new BaiduNativeAd(data, null)`. The earlier cases build fresh wrappers rather than reusing `ad`, which probably means the list is worked out when the wrapper is built, and I follow that rather than guess.

In the field test, only `adActionType` is changed a second time on the shared response. The other fields are read just once. The wrapper is created before any field is set, so it plainly reads the response when asked. I add one more step that changes `title` to "T2" and `brandName` to "B2" and expects them back through the same `ad`, so a wrapper that copied text fields once would fail.

I considered widening the action-type checks to other values, and registering views on a wrapper with a null listener. Nothing in these lines says what button text other types produce, or whether a null listener is tolerated. I would be inventing behaviour, so I leave both alone. Everything I add uses only calls and fields the file already uses: `registerView`, `registerViews`, `performClick`, `getImageUrls`, `impressions`, and `RuntimeEnvironment.getApplication()`. No new import is needed, since `Collections`, `Context`, `Button` and `FrameLayout` are already imported.

Finally, the header comment describes how the listener proxy and shared fields work. I extend it by one sentence, saying that the tests also click views that were never registered, and the parent, and expect no events from them. A reader then knows why some clicks are expected to leave `events` unchanged. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks BaiduNativeAd, which reads its display fields from a NativeResponse and reports ad events
  * to an AdEventListener. Each test changes the shared response fields directly and then reads them
  * back through the wrapper. The listener is a proxy that records the name of every method called
- * on it, so the order of events can be compared as a single list.
+ * on it, so the order of events can be compared as a single list. Clicks on views that were never
+ * registered, and on the parent they are registered in, are expected to add nothing to that list.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
                 asList(ad.getTitle(), ad.getDesc(), ad.getIconUrl(), ad.getBrandName(), ad.getBaiduLogoUrl(), ad.isDownloadAd(), ad.getButtonText()));
         data.adActionType = 1;
         assertEquals(asList(false, "Details"), asList(ad.isDownloadAd(), ad.getButtonText()));
+        // Later changes to the response show through the same wrapper, not only the first values.
+        data.title = "T2";
+        data.brandName = "B2";
+        assertEquals(asList("T2", "B2"), asList(ad.getTitle(), ad.getBrandName()));
         assertNotNull(RuntimeEnvironment.getApplication().getDrawable(ad.getLogoResId()));
     }
 
@@ -65,6 +70,13 @@
         assertEquals(asList("m1", "m2"), new BaiduNativeAd(data, null).getImageUrls());
         data.multiPicUrls = null;
         assertEquals(Collections.emptyList(), new BaiduNativeAd(data, null).getImageUrls());
+        // A null single URL is absent in the same way as an empty one.
+        data.imageUrl = null;
+        data.multiPicUrls = asList("m3");
+        assertEquals(asList("m3"), new BaiduNativeAd(data, null).getImageUrls());
+        // A single URL that is present still wins over a list that is present too.
+        data.imageUrl = "two";
+        assertEquals(asList("two"), new BaiduNativeAd(data, null).getImageUrls());
     }
 
     @Test
@@ -72,16 +84,47 @@
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout parent = new FrameLayout(context);
         Button button = new Button(context), other = new Button(context);
-        // Registering an empty list of views counts no impression.
+        // Registering an empty list of views counts no impression and reports nothing.
         ad.registerViews(parent, Collections.emptyList());
         assertEquals(0, data.impressions);
+        assertEquals(Collections.emptyList(), events);
         // Each registration counts one impression and reports onAdShowed, and a click on any
-        // registered view reports onAdClicked, which gives the four events asserted below.
+        // registered view reports onAdClicked, which gives the four events asserted below. A
+        // click on a view that is not registered yet reports nothing.
         ad.registerView(parent, button);
         assertEquals(1, data.impressions);
+        assertEquals(asList("onAdShowed"), events);
+        other.performClick();
         button.performClick();
+        assertEquals(asList("onAdShowed", "onAdClicked"), events);
         ad.registerViews(parent, asList(button, other));
+        assertEquals(2, data.impressions);
         other.performClick();
         assertEquals(asList("onAdShowed", "onAdClicked", "onAdShowed", "onAdClicked"), events);
     }
+
+    @Test
+    public void registeringTheSameViewAgainCountsAnotherImpression() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        Button button = new Button(context);
+        // A second registration of the same view is a new impression, but the view still reports
+        // a single onAdClicked per click.
+        ad.registerView(parent, button);
+        ad.registerView(parent, button);
+        assertEquals(2, data.impressions);
+        button.performClick();
+        assertEquals(asList("onAdShowed", "onAdShowed", "onAdClicked"), events);
+    }
+
+    @Test
+    public void aClickOnTheParentIsNotAnAdClick() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        Button button = new Button(context);
+        // Only the registered views report clicks; the parent they are registered in does not.
+        ad.registerView(parent, button);
+        parent.performClick();
+        assertEquals(asList("onAdShowed"), events);
+    }
 }
